The generation tests spend most of their effort on setup they don't need. The sentence and error tests sign in and launch a fresh activity for every single case, and the prewarm test keeps its deliberately slowed reply for requests that have no open stream to catch. Please make these tests cheaper to run without giving up any existing check. Cases that share an app must not be able to pass on a result left over from the case before, so each sentence should be recognisable as its own, and the number of generate requests should stay pinned.

The expensive step in these tests is model, which by the header's own account signs in and launches a new activity. The test for the first line and the jyutping calls it three times, and the one for blank results and server errors calls it twice. None of those cases is about start-up. They set a target, generate one sentence and look at the outcome, so all but the first launch in each test is repeated setup.

The prewarm test already shows that a shared view model is workable: it holds one m and calls made on it for "明天见" and then for "明天再见", reading m.current after each. I follow that pattern and let each test call model once. I prefer this to sharing one app across the whole class, because the tests would then depend on their order and on each other's request counts. One launch per test keeps them independent.

Sharing does bring one danger that fresh launches hide, which is a stale result. Today the en case and the single-line yue case both expect "from explain", and the last one checks nothing but the jyutping. On a shared model, a third generation that never replaced current would still read "from explain" and pass. So each case gets its own Chinese text, its own stream and its own explain value. For the last case the stream is "Do ze" and explain gives "from explain for yue". A leftover from the en case would read "Good morning." and "from explain for en", and both assertions would catch it.

The meaning of each case stays as it was. The yue reply " Nei hou\n\n nei5 hou2 \n" must still give "Nei hou" and "nei5 hou2", with explain's jyutping ignored and its why kept. The en reply still carries a second line, now " zou2 san4 ", so the check that en ignores that line and takes explain's jyutping has something to ignore. I also count the generate requests at the end and expect 3, one for each sentence, which ties the shared model to three real generations.

In the error test, sharing makes the second half a little stricter. The blank reply leaves genErrorRetryable true, and the 400 with retryable = false must then turn it to false on the same model, where a fresh one could simply have started out that way. The two messages differ, so the second assertion on genState cannot be met by the first error. current should still be null, because neither reply yields a sentence, and I keep that assertion unchanged.

The other waste is the throttle in the prewarm test. Sending 16 bytes per 100 ms is there so that the first prewarm is still streaming when made joins it, and that case has to stay slow. But the route remains in place for "明天再见", where the test waits for warmDone, drops the prewarm and generates again. Both of those requests dribble in for no benefit. The sentence "See you tomorrow." is 17 bytes by itself, so each of those replies is bound to exceed one 16-byte slice. An unthrottled route after the first pair of assertions removes that wait.

That same stretch has a stale-value weakness too. The dropped case expects "See you tomorrow.", exactly what current already holds from the adopted case, so only the request count really proves that anything new arrived. With a reply of "See you again tomorrow.", a current left at the old sentence fails. I also pin the count at 2 once warmDone is true. The comment already claims that the second prewarm is request 2, and with the check in place a failure at 3 points at the drop and not at the prewarm before it.

Shortening the throttle for every request would be simpler, but it would narrow the window in which the first prewarm is certain to be running, and the adoption check depends on that window. Leaving it alone for that case and replacing the route afterwards keeps the timing where it matters. The header should also say that a test calls model once, because the launch is the costly part and a future case could easily bring the old habit back.

@@ -1,6 +1,8 @@
 /*
  * Drives AppViewModel's generation inside a launched app. model signs in and launches a new
- * activity, so each call gets its own view model. made sets the target language, starts generate
+ * activity, so each call gets its own view model. That launch is the costly part, so a test calls
+ * model once and runs all its cases on the result, with replies that tell the cases apart where a
+ * leftover could pass for a new one. made sets the target language, starts generate
  * and polls until the stream and the explain call are both finished. Each test sets TestBackend
  * routes before it calls made. Counting the recorded generate requests shows whether a prewarm's
  * request was reused or a new one was sent.
@@ -33,26 +35,34 @@
         // after the blank line becomes the jyutping, and explain's value is ignored.
         TestBackend.routes["/v1/generate"] = { TestBackend.stream(" Nei hou\n\n nei5 hou2 \n") }
         TestBackend.routes["/v1/explain"] = { TestBackend.json("""{"why":"w","jyutping":"from explain"}""") }
-        with(model().made("你好", "yue").current!!) { assertEquals("Nei hou", en); assertEquals("nei5 hou2", jyutping); assertEquals("w", why) }
+        val m = model()
+        with(m.made("你好", "yue").current!!) { assertEquals("Nei hou", en); assertEquals("nei5 hou2", jyutping); assertEquals("w", why) }
         // For en the second line is not used, and the jyutping comes from explain.
-        with(model().made("你好", "en").current!!) { assertEquals("Nei hou", en); assertEquals("from explain", jyutping) }
-        TestBackend.routes["/v1/generate"] = { TestBackend.stream("Nei hou") }
+        TestBackend.routes["/v1/generate"] = { TestBackend.stream(" Good morning.\n\n zou2 san4 \n") }
+        TestBackend.routes["/v1/explain"] = { TestBackend.json("""{"why":"w","jyutping":"from explain for en"}""") }
+        with(m.made("早上好", "en").current!!) { assertEquals("Good morning.", en); assertEquals("from explain for en", jyutping) }
         // With a single line and target yue, the jyutping also falls back to explain's.
-        assertEquals("from explain", model().made("你好", "yue").current!!.jyutping)
+        TestBackend.routes["/v1/generate"] = { TestBackend.stream("Do ze") }
+        TestBackend.routes["/v1/explain"] = { TestBackend.json("""{"why":"w","jyutping":"from explain for yue"}""") }
+        with(m.made("谢谢", "yue").current!!) { assertEquals("Do ze", en); assertEquals("from explain for yue", jyutping) }
+        // Each sentence took exactly one request of its own.
+        assertEquals(3, TestBackend.called("/v1/generate").size)
     }
 
     @Test fun aBlankResultOrAServerErrorEndsInItsMessage_retryOnlyWhenItCanHelp() {
         TestBackend.routes["/v1/generate"] = { TestBackend.stream("  \n ") }
+        val m = model()
         // A reply of only whitespace counts as no result: the generic message, with retry allowed.
-        with(model().made("你好")) { assertEquals(GenState.Error("这次没生成出来，再试一次通常就好。"), genState); assertTrue(genErrorRetryable) }
+        with(m.made("你好")) { assertEquals(GenState.Error("这次没生成出来，再试一次通常就好。"), genState); assertTrue(genErrorRetryable) }
         TestBackend.routes["/v1/generate"] = { TestBackend.error(400, "这句话太长了。", retryable = false) }
-        // A non-retryable server error shows the server's own message and leaves current null.
-        with(model().made("你好")) { assertEquals(GenState.Error("这句话太长了。"), genState); assertFalse(genErrorRetryable); assertNull(current) }
+        // A non-retryable server error shows the server's own message and leaves current null. On
+        // the same model it also has to take back the retry that the blank reply allowed.
+        with(m.made("你好")) { assertEquals(GenState.Error("这句话太长了。"), genState); assertFalse(genErrorRetryable); assertNull(current) }
     }
 
     @Test fun aRunningPrewarmIsAdopted_aDroppedOneIsNot() {
         // Sending 16 bytes per 100 ms keeps the prewarm's stream open while made runs, so made can
-        // only reuse it by joining it.
+        // only reuse it by joining it. The later cases catch no open stream and are not slowed.
         TestBackend.routes["/v1/generate"] = { TestBackend.stream("See you tomorrow.").throttleBody(16, 100, TimeUnit.MILLISECONDS) }
         val m = model()
         // Two prewarms of the same text, plus a made with surrounding spaces, all share one
@@ -62,11 +72,14 @@
         assertEquals(1, TestBackend.called("/v1/generate").size)
         assertEquals("See you tomorrow.", m.current!!.en)
         // The second prewarm is request 2; once it is dropped, made sends request 3, even though
-        // the prewarm had already finished.
+        // the prewarm had already finished. The reply differs from the one before, so a current
+        // left over from the adopted prewarm fails.
+        TestBackend.routes["/v1/generate"] = { TestBackend.stream("See you again tomorrow.") }
         m.prewarm("明天再见"); until { m.warmDone }
+        assertEquals(2, TestBackend.called("/v1/generate").size)
         m.dropPrewarm(); m.made("明天再见")
         assertEquals(3, TestBackend.called("/v1/generate").size)
-        assertEquals("See you tomorrow.", m.current!!.en)
+        assertEquals("See you again tomorrow.", m.current!!.en)
         // A connection cut partway through the body ends in the generic error, not in the partial
         // text.
         TestBackend.routes["/v1/generate"] = { TestBackend.stream("See you on Friday.").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) }
